Tidy the shared test steps so the login/start step and the toast lookup read plainly. Today the start step nests a whole walk through a setting page inside a condition, next to the plain state setup. The toast text collection casts the same view again and again. Fully qualified class names are scattered through both, although the file otherwise uses imports. Device tests depend on these steps, so anyone chasing a failing test has to read them first. Each step should be short and clear, and every test must get exactly the behaviour and texts it gets now.

The start step does two different kinds of work. First it sets state directly: it clears the device address, disconnects the link and turns the radio on. Then, if AppSpCache says the device function is off for USER, it navigates through ARouter, waits for the setting page, clicks the switch and finishes the page. That second part drives real UI and is the likeliest to go wrong, yet it sits as an indented block at the tail of a method that otherwise reads as a flat list.

The toast side has a different awkwardness. When the view is a group, texts casts v to ViewGroup once for the child count and once more for the child itself, both inside the loop header and body. With the package name written out each time, the two lines that matter are mostly punctuation. The StringBuilder is also created before the method knows whether there is anything to collect, so a plain non-text view goes through an empty builder just to come back as an empty string.

The qualified names make both places worse. Toast, ShadowToast, TextView, ViewGroup, AppSpCache and the R class of the settings module are all spelled out inline, while Activity, View and AppInitializer are imported at the top. None of the simple names clashes with another import around them, so the long form carries no information. For R I hesitate briefly, because a project with several modules has several R classes. But this is the only R these steps use, and its import lands right beside the import of the setting page from the same module, which keeps its origin clear.

For the switch I move the UI walk into a private method, switchDeviceOn, which takes the application because navigation needs it. The check goes along with it as an early return, so start has one line saying what state it wants and the method owns the question of whether anything has to be done. I could leave the check in start and move only the body, but then the name would promise less than the caller needs to know, and the nesting would stay. Writing the setting straight into storage would be shorter still, but it would skip the page the tests currently go through, and that is a change of behaviour I don't want here.

In texts I keep the recursion and the return type. Passing a builder down through the recursion would save a few small strings, but toast views are tiny and it would need a second method. Instead I return early for a TextView, as now, then return an empty string for anything that isn't a ViewGroup, and only then make the cast once and loop over the children.

Two inputs show that the result is the same. Take a group holding an image view and a text view with "abc". Today the image contributes "" through an empty builder and the text contributes "abc", so the group gives "abc". With the new lines the image returns "" directly, the text gives "abc", and the group again gives "abc", with children joined in the same order and no separator. For the switch, if the check returns true, the present lines skip the block and start returns app; the new method returns at once and start returns app. If it is false, the same five calls run in the same order, with the same 10000 limit on the wait.

The case I look at most carefully is a toast whose getView returns null. At present both instanceof tests are false for null and the method gives "". The inverted test keeps that: null is not a TextView, and it is not a ViewGroup either, so the early return yields "". A missing toast is still handled before texts is reached, by the conditional in toast, which stays as it is.

Nothing outside needs to move. USER, start and toast keep their names and signatures, and the new method is private. Tests call start for the application it returns and compare toast with exact strings, including the empty one when no error is expected, so any change in joining or in the empty case would surface there.

I don't see a need for a separate test of these helpers. What has to stay pinned down is that start leaves the function switched on whether it was on or off before, and that toast returns the full text of a nested view. The device tests that call start and check toast texts probably exercise both already, so running them is the check that counts. The imports and the R reference are settled by compilation alone.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynolio.relx.relx.host.Host;
+import com.zenvelix.mine.R;
 import com.zenvelix.mine.ui.setting.relxiset.RelxiSetActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppInitializer;
+import unnamed.AppSpCache;
 import unnamed.BleConnectionManager;
 import unnamed.LoginManager;
 
@@ -32,14 +38,20 @@
         LoginManager.getInstance().setDeviceAddress("");
         BleConnectionManager.getInstance().disconnect();
         RelxDevice.radioOn();
-        if (!unnamed.AppSpCache.isRelxiDerailEnabled(USER)) {
-            ARouter.getInstance().build("/user/openRelxiSet").navigation(app);
-            Host.runUntil(() -> Host.current() instanceof RelxiSetActivity, 10000);
-            Activity set = Host.current();
-            set.findViewById(com.zenvelix.mine.R.id.iv_derail_open).performClick();
-            set.finish();
+        switchDeviceOn(app);
+        return app;
+    }
+
+    /** Switches the device function on through its setting page; does nothing if it is on already. */
+    private static void switchDeviceOn(Application app) {
+        if (AppSpCache.isRelxiDerailEnabled(USER)) {
+            return;
         }
-        return app;
+        ARouter.getInstance().build("/user/openRelxiSet").navigation(app);
+        Host.runUntil(() -> Host.current() instanceof RelxiSetActivity, 10000);
+        Activity set = Host.current();
+        set.findViewById(R.id.iv_derail_open).performClick();
+        set.finish();
     }
 
     /** The first shown view with this id on any window (activity, dialogs, popups). */
@@ -58,19 +70,21 @@
 
     /** The text of the latest toast (utilcode's ToastUtils shows it in its own view), or "" if none. */
     public static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : texts(t.getView());
     }
 
     private static String texts(View v) {
-        if (v instanceof android.widget.TextView) {
-            return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
         }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
